Text with line breaks cannot be placed as a proper multi-line block. writeTextBlock puts the whole string into one field, so an address or a wrapped description ends up with raw line breaks between the field's bars. These probably collide with the line structure of the command stream. Callers who split the text themselves must work out each row on their own. If a later row is out of range, the earlier lines are already in the buffer and the label is left half-built.

We need a way to write multi-line text, one line per row at a fixed spacing. It should validate every row up front, so that it writes all of the lines or none of them, as the single-field writers already do.

Today writeTextBlock takes one string, checks row and column with checkPosition, rejects a null text or null parameters, and builds the type 1 option suffix with buildParameters. It then encodes the whole string with encode and appends one field: "@row,col:", the options, and the encoded text between bars. If parameters.duplicate is set, it appends a second copy at row plus one and column plus one, and then writes lineEnd once. Nothing in that path looks at the content of the string. A text such as "Main St 5\nSpringfield" goes through encode whole and lands between the bars as one payload.

The field format is one line of the command stream per field, closed by lineEnd. That makes a raw line break inside the bars a problem. lineEnd is probably a CR/LF pair, and encode probably passes control characters through unchanged. So the printer would most likely see the field cut off in the middle of its payload, followed by a stray line with no "@row,col:" in front. Even if the printer tolerates it, it does not print two lines of text placed where the caller meant them to be.

The workaround is to split the text in the caller and call writeTextBlock once per line, adding a spacing to the row each time. That spreads the same row arithmetic over every caller, and it breaks the promise the file header makes. The header says a rejected call leaves output unchanged. That holds for each single call, but a loop of calls has no such guarantee. If the third line's row exceeds 8192, checkPosition throws on the third call, and the first two lines are already in output. A later buildPrintCommand would then print a partial block.

I want a writer that takes the text, a starting row and column, a line spacing and the TextParameters. It should split the text at line breaks and emit one field per line at row, row plus spacing, row plus twice the spacing, and so on. Every check must run before the first byte is appended. The natural home is next to writeTextBlock, and each line's field should be byte-for-byte what writeTextBlock would emit for that line on its own. I therefore move the field emission out of writeTextBlock into a private helper that takes the position, the prebuilt options, the encoded bytes and the duplicate flag. writeTextBlock keeps its validation and calls that helper once, and the new writer calls it once per line. Its output stays exactly what it is today, including the duplicate copy on the same line before the single lineEnd.

Another option is to make writeTextBlock split on line breaks itself. It has no spacing argument, though, and any fixed spacing would be a guess about font size that the HM/VM magnification in the options makes wrong in general. It would also silently change what existing calls produce. A separate method with an explicit spacing keeps current behaviour intact and puts the spacing decision with the caller, who knows the font.

Validation comes in a fixed order. First checkPosition on the starting row and column, so its messages and their order stay the same. Then the same two null checks with the same texts as writeTextBlock. Then the spacing, which must lie from 1 to 8192, with a message in the same shape as the row and column messages. A spacing of 0 would stack every line on the same spot, and a negative spacing would step upward past row 0, so I allow neither.

The last row is y plus (lines minus one) times spacing. Multiplied out in int arithmetic, a long text with a large spacing could overflow and wrap to a small or negative number that slips past a simple upper-bound check. So I compute it as a long and compare against the limit. Because the starting row is already known to be at least 0 and the spacing positive, only the upper bound can fail. Once the last row passes, every intermediate row y + i * spacing is between y and the last row and fits in an int. I also encode every line before writing any field, so nothing that happens during encoding can leave a partial block behind.

The 8192 limit is now needed in two places, so I lift it into a private constant next to the stop constants and use it in checkPosition as well. The messages concatenate the number, so "Parameter 'row' must be an integer from 0 to 8192, a value of -1 was given." reads exactly as before.

The splitter treats "\r\n", a lone "\r" and a lone "\n" each as one break, so text from any platform gives the same lines. Empty lines in the middle are kept and written as empty fields, as writeTextBlock does for an empty string. That keeps the row arithmetic simple: the nth line is always at row plus n times spacing. A single trailing break is dropped, so "A\nB\n" is two lines and not three with an empty one at the end. An empty string or a lone "\n" gives exactly one empty line. So a text without breaks, including the empty text, produces exactly the same bytes as writeTextBlock with the same arguments. That is the property a test should pin down first.

An example with default parameters: writeTextLines("AB\nCD", 10, 20, 30, p). The first field is "@10,20:" followed by the type 1 options, "|AB|" and lineEnd. The second is "@40,20:" with the same options, "|CD|" and lineEnd. Today the nearest call, writeTextBlock("AB\nCD", 10, 20, p), yields the single field "@10,20:" with the options and "|AB\nCD|", with the line break encoded inside the bars.

A rejected case: three lines from row 8000 at spacing 100. The last row is 8000 + 2 * 100 = 8200, which is past 8192. The call throws before anything is written, and the message names the line count, the spacing, the starting row and the row it would end at. Called line by line today, the same text would leave "@8000,…" and "@8100,…" in output before the third call failed.

The duplicate copy keeps its current rule: it sits one row down and one column right of each line and is not passed through checkPosition. The existing comment already says this can produce row 8193, and that stays true per line in the new writer. The comment moves with the code into the helper. I also mend the file header. It currently says every write method appends one positioned field, which the new writer does not. The header gets a sentence saying the multi-line writer checks every row first, so it too writes all lines or none.

Tests should cover the following. Byte equality with writeTextBlock for text without breaks, with and without duplicate. Row placement for "\n", "\r\n" and "\r" breaks and for an empty middle line. The trailing break being ignored. Rejection of spacing 0 and 8193. Rejection when the last row lands at 8193 but acceptance at exactly 8192. The output buffer unchanged after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds a text label command stream. The write methods each validate their position and
- * arguments, then append one positioned field to the inherited output buffer: "@row,col:", then
+ * arguments, then append positioned fields to the inherited output buffer: "@row,col:", then
  * options, then the payload between bars. A rejected call therefore leaves output unchanged.
+ * writeTextLines splits its text at line breaks and gives each line its own field, lineSpacing
+ * rows apart; it checks every row before writing, so it too writes all lines or none.
  * buildParameters turns a TextParameters into the option suffix for each field kind, chosen by an
  * integer type. Fields appear in call order, and buildPrintCommand wraps whatever output holds at
  * that moment in a print header and a closing brace, so it must come after the writes it should
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LabelTextWriter extends BasePrinter {
@@ -32,6 +36,9 @@
 
     private static final int STOP_TEAR_OFF = 2;
 
+    // Highest row or column a field may be placed at; also the largest accepted line spacing.
+    private static final int MAX_POSITION = 8192;
+
     public LabelTextWriter() {
         super();
         speed = 5;
@@ -126,10 +133,10 @@
     public final void checkPosition(int y, int x) {
         // Both coordinates range over 0 to 8192 inclusive; row is checked first, so when both are
         // out of range only the row error is reported.
-        if (y < 0 || y > 8192) {
-            throw new IllegalArgumentException("Parameter 'row' must be an integer from " + 0 + " to " + 8192 + ", a value of " + y + " was given.");
-        } else if (x < 0 || x > 8192) {
-            throw new IllegalArgumentException("Parameter 'col' must be an integer from " + 0 + " to " + 8192 + ", a value of " + x + " was given.");
+        if (y < 0 || y > MAX_POSITION) {
+            throw new IllegalArgumentException("Parameter 'row' must be an integer from " + 0 + " to " + MAX_POSITION + ", a value of " + y + " was given.");
+        } else if (x < 0 || x > MAX_POSITION) {
+            throw new IllegalArgumentException("Parameter 'col' must be an integer from " + 0 + " to " + MAX_POSITION + ", a value of " + x + " was given.");
         }
     }
 
@@ -170,40 +177,35 @@
             // Options and encoded text are built once and reused for the optional second copy.
             byte[] parametersBuffer = buildParameters(parameters, 1);
             byte[] textBytes = encode(textString);
-            writeString(output, "@" + y + "," + x + ":");
-            try {
-                output.write(parametersBuffer);
-            } catch (IOException ignored) {
-            }
-            writeString(output, "|");
-            try {
-                output.write(textBytes);
-            } catch (IOException ignored) {
-            }
-            writeString(output, "|");
-            // The copy goes at row and column each plus one, on the same line before the single
-            // lineEnd; its position is not passed to checkPosition, so a row of 8192 produces row
-            // 8193.
-            if (parameters.duplicate) {
-                int duplicateRow = y + 1;
-                int duplicateCol = x + 1;
-                writeString(output, "@" + duplicateRow + "," + duplicateCol + ":");
-                try {
-                    output.write(parametersBuffer);
-                } catch (IOException ignored) {
-                }
-                writeString(output, "|");
-                try {
-                    output.write(textBytes);
-                } catch (IOException ignored) {
-                }
-                writeString(output, "|");
-            }
-
-            try {
-                output.write(lineEnd);
-            } catch (IOException ignored) {
-            }
+            appendTextField(y, x, parametersBuffer, textBytes, parameters.duplicate);
+        }
+    }
+
+    public final void writeTextLines(String textString, int y, int x, int lineSpacing, TextParameters parameters) {
+        checkPosition(y, x);
+        if (textString == null) {
+            throw new IllegalArgumentException("Parameter 'textString' was null.");
+        } else if (parameters == null) {
+            throw new IllegalArgumentException("Parameter 'parameters' was null.");
+        } else if (lineSpacing < 1 || lineSpacing > MAX_POSITION) {
+            throw new IllegalArgumentException("Parameter 'lineSpacing' must be an integer from " + 1 + " to " + MAX_POSITION + ", a value of " + lineSpacing + " was given.");
+        }
+        List<String> lines = splitLines(textString);
+        // The last row is computed as a long so that many lines at a wide spacing cannot wrap
+        // around into range; every line is checked before the first one is written.
+        long lastRow = (long) y + (long) (lines.size() - 1) * lineSpacing;
+        if (lastRow > MAX_POSITION) {
+            throw new IllegalArgumentException("Parameter 'textString' has " + lines.size() + " lines, which at a spacing of " + lineSpacing + " from row " + y + " would end at row " + lastRow + ", past " + MAX_POSITION + ".");
+        }
+        // Each line gets exactly the field writeTextBlock would write for it, so text without
+        // line breaks produces the same bytes as writeTextBlock.
+        byte[] parametersBuffer = buildParameters(parameters, 1);
+        List<byte[]> encodedLines = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            encodedLines.add(encode(line));
+        }
+        for (int i = 0; i < encodedLines.size(); i++) {
+            appendTextField(y + i * lineSpacing, x, parametersBuffer, encodedLines.get(i), parameters.duplicate);
         }
     }
 
@@ -234,4 +236,66 @@
         writeTextBlock(textString, y, x, parameters);
     }
 
+    private void appendTextField(int y, int x, byte[] parametersBuffer, byte[] textBytes, boolean duplicate) {
+        writeString(output, "@" + y + "," + x + ":");
+        try {
+            output.write(parametersBuffer);
+        } catch (IOException ignored) {
+        }
+        writeString(output, "|");
+        try {
+            output.write(textBytes);
+        } catch (IOException ignored) {
+        }
+        writeString(output, "|");
+        // The copy goes at row and column each plus one, on the same line before the single
+        // lineEnd; its position is not passed to checkPosition, so a row of 8192 produces row
+        // 8193.
+        if (duplicate) {
+            int duplicateRow = y + 1;
+            int duplicateCol = x + 1;
+            writeString(output, "@" + duplicateRow + "," + duplicateCol + ":");
+            try {
+                output.write(parametersBuffer);
+            } catch (IOException ignored) {
+            }
+            writeString(output, "|");
+            try {
+                output.write(textBytes);
+            } catch (IOException ignored) {
+            }
+            writeString(output, "|");
+        }
+
+        try {
+            output.write(lineEnd);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static List<String> splitLines(String textString) {
+        // "\r\n", a lone "\r" and a lone "\n" each end a line; a single trailing break adds no
+        // empty line, while empty lines in the middle are kept so later rows keep their places.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < textString.length()) {
+            char c = textString.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(textString.substring(start, i));
+                if (c == '\r' && i + 1 < textString.length() && textString.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < textString.length() || lines.isEmpty()) {
+            lines.add(textString.substring(start));
+        }
+        return lines;
+    }
+
 }
